The sales report test checks the today list, one search and the period arrows, but leaves several visible behaviours unchecked. Nobody checks that the search ignores letter case, or that it stays inside the selected period when the same article was also sold 40 days back. Nobody checks a search that finds nothing, or that clearing the filter brings the full list back. The period arrows compare only the total, not the receipt count. Only the first test looks for exceptions on the event thread. The report's search and filter behaviour should be covered, and every test should fail when the event thread throws.

The class seeds one temporary database with three receipts. Two are dated today, at 10:15 for "Cafea" and at 10:45 for "Ceai verde". The third is dated 40 days back and also sells "Cafea", for 200 + 38 = 238.00. Each call to `sale` inserts a fresh `core_product` row, so the two "Cafea" sales point at two different product ids while sharing the same name. The existing tests open the report through the top bar and read the widgets on the event thread: `listPanel`, `totalSalesValueLabel`, `receiptsIssuedValueLabel` and `clearFilterButton`.

The fixture was clearly built so the old sale could leak into the totals, yet only the period totals look at that. The one search test types "ceai", and no old sale carries that article, so a search that ignored the period would still pass. A search for "Cafea" is the real probe. Today it must list only the 10:15 receipt, 100 + 19 = 119.00, with a count of "1". If the search matched by name across all dates, it would show two receipts and 119 + 238 = 357.00. I type the text in upper case, "CAFEA". The existing comment already expects lower-case "ceai" to match "Ceai verde", so case-insensitivity is intended, and the upper-case direction is still open. One test then covers both properties, and its failure message tells them apart.

Nothing covers a search with no match either. I pick "lapte", which is not contained in "Cafea" or "Ceai verde". The report should then show "0.00" and "0", and the clear-filter button should be visible, because a filter is still active. I check only the two labels here and not `listPanel.getComponentCount()`. The arrows test shows that an empty period leads to a "no found" state with its own back button, and I cannot tell from these lines whether that state puts anything into `listPanel`. A count there would assert more than the code says.

The clear-filter button is only checked for becoming visible, never for doing anything. The new test searches "ceai", confirms one receipt at 59.50, presses `clearFilterButton` in its own event-thread task, and then checks the result in a second task. The second task checks that the list shows both receipts again at "178.50" with "2" issued, that the search field is empty, that the button is hidden again, and that the period combo still shows today. The press and the reads stay in separate tasks for the same reason `assertPeriod` already separates them: anything the press queues has run before the labels are read. Hiding the button needs `assertFalse`, which is not imported yet, so it joins the static imports. For the empty field I use `getText().isEmpty()`.

The period arrows compare only the period name and the total. A yesterday that showed "0.00" but still counted two receipts would slip through. I widen `assertPeriod` to take the expected receipt count as well, and join the expected and actual values as "period receipts total". A mismatch then still prints everything on one line, as the helper's comment promises. Take the first arrow press: today the check compares the yesterday item's name plus " 0.00". After the change it compares the same name plus " 0 0.00" against the selected name, `receiptsIssuedValueLabel` and `totalSalesValueLabel`. The week step expects " 2 178.50", and the return through ÎNAPOI LA LISTĂ expects today with " 2 178.50". Every call site of `assertPeriod` sits in the arrows test, so the signature change stays inside the class.

The first two tests repeat the same three assertions: row count, total label and issued label. The new tests need the same trio, so I move it into a small helper, `assertListed(int receipts, String total)`. It keeps those three separate `assertEquals` calls in the same order and derives the issued label from the row count with `String.valueOf`. The first test's check becomes `assertListed(2, "178.50")` and the search test's becomes `assertListed(1, "59.50")`. Each check is still made exactly as before, and the case and clear tests reuse the helper. The helper must run on the event thread, and its comment says so, because it reads Swing widgets directly.

I considered folding the count into one joined string, like `assertPeriod` does. The existing tests, though, assert each widget separately, and separate asserts keep the first mismatch clearly named. The joined form earns its place in `assertPeriod`, where the period name is the main clue.

The exception list is only asserted in the first test, and its field comment says so. If the search or arrow handlers throw on the event thread, the exception lands in `edtErrors` after the first test has already passed, and no later test looks. Every test, old and new, now ends with the same `assertTrue(edtErrors.isEmpty(), ...)`. The field comment then describes that every test checks the list, and that whichever test runs first also covers the setup. Because the list is never cleared, one failure will make every later check fail too. That is acceptable: it is loud rather than silent, and the message prints the throwables.

Test order matters with a shared static report. JUnit does not promise method order, and the search tests leave text in `searchText`. The existing tests already rely on reopening the report bringing it back to today with the full list; the shown event that `openReport` waits for probably resets it. The new tests rely on the same thing, and each one sets its own search text explicitly, so nothing depends on what an earlier test typed. The clear test's final check on the period combo also indirectly confirms that clearing the search does not move the period.

I leave the fixture alone. A fourth receipt, say an annulled one or one at another VAT rate, would change the expected totals of the existing tests. How the report should treat it cannot be read from here. The three rows already answer the questions these tests ask.

The class header describes what is covered, so it gains a sentence about the search cases and the clear button. The arrows test's inline comment stays true, since yesterday has no sale and the week holds today's two.

All the new code calls only what the file already uses: `press` with a single component, the report fields named in the existing tests, `SwingUtilities.invokeAndWait`, and the JUnit assertions plus the one new static import. The resource key `SMBP.raport_vanzari_combo_azi` is reused exactly as the first test uses it.

@@ -3,12 +3,15 @@
  * dated today and one dated 40 days back. Setup builds the main frame on the event thread, records
  * every exception thrown there, then inserts the rows. The frame, the report and the error list
  * are static, so all tests share them. Each test first calls openReport, then reads the report's
- * widgets on the event thread. Today's expected total is 119.00 + 59.50 = 178.50.
+ * widgets on the event thread. Today's expected total is 119.00 + 59.50 = 178.50. Searches are
+ * checked for letter case, for keeping to the selected period although "Cafea" was also sold 40
+ * days back, and for finding nothing; the filter's clear button for bringing the whole list back.
  */
 package Screen.Rapoarte;
 
 import static Main.ProgramOnTempDatabase.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import Core.PerioadaCombo;
@@ -46,8 +49,8 @@
     static SmartBillPosMainFrame frame;
     static SmartBillPosRaportVanzari report;
     /**
-     * Filled by the event thread's handler and read by the test thread. The first test asserts it
-     * is empty, which also covers exceptions thrown during setup.
+     * Filled by the event thread's handler and read by the test thread. Every test asserts it is
+     * empty at its end; whichever test runs first also covers exceptions thrown during setup.
      */
     static final List<Throwable> edtErrors = new ArrayList<>();
 
@@ -82,10 +85,8 @@
         SwingUtilities.invokeAndWait(() -> {
             assertEquals(SmartBillPos.resourceBundle.getString("SMBP.raport_vanzari_combo_azi"),
                     ((PerioadaCombo) report.periodCombo.getSelectedItem()).valoare);
-            assertEquals(2, report.listPanel.getComponentCount());
             // 100 + 19 + 50 + 9.5 = 178.50, shown with two decimals.
-            assertEquals("178.50", report.totalSalesValueLabel.getText());
-            assertEquals("2", report.receiptsIssuedValueLabel.getText());
+            assertListed(2, "178.50");
         });
         assertTrue(edtErrors.isEmpty(), () -> "errors on the EDT: " + edtErrors);
     }
@@ -98,20 +99,69 @@
             // remains: 50 + 9.5 = 59.50.
             report.searchText.setText("ceai");
             press(report.searchButton);
-            assertEquals(1, report.listPanel.getComponentCount());
-            assertEquals("59.50", report.totalSalesValueLabel.getText());
-            assertEquals("1", report.receiptsIssuedValueLabel.getText());
+            assertListed(1, "59.50");
             assertTrue(report.clearFilterButton.isVisible());
         });
+        assertTrue(edtErrors.isEmpty(), () -> "errors on the EDT: " + edtErrors);
+    }
+
+    @Test
+    void searchIgnoresCaseAndKeepsToTheSelectedPeriod() throws Exception {
+        openReport();
+        SwingUtilities.invokeAndWait(() -> {
+            // "Cafea" was also sold 40 days back, under a second product row; only the 10:15
+            // receipt of today may remain: 100 + 19 = 119.00, not 119.00 + 238.00 = 357.00.
+            report.searchText.setText("CAFEA");
+            press(report.searchButton);
+            assertListed(1, "119.00");
+            assertTrue(report.clearFilterButton.isVisible());
+        });
+        assertTrue(edtErrors.isEmpty(), () -> "errors on the EDT: " + edtErrors);
+    }
+
+    @Test
+    void searchWithoutAMatchShowsNoSale() throws Exception {
+        openReport();
+        SwingUtilities.invokeAndWait(() -> {
+            // No article of the three sales contains this text. Only the labels are read, since
+            // an empty result may show its own panel instead of receipt rows.
+            report.searchText.setText("lapte");
+            press(report.searchButton);
+            assertEquals("0.00", report.totalSalesValueLabel.getText());
+            assertEquals("0", report.receiptsIssuedValueLabel.getText());
+            assertTrue(report.clearFilterButton.isVisible());
+        });
+        assertTrue(edtErrors.isEmpty(), () -> "errors on the EDT: " + edtErrors);
+    }
+
+    @Test
+    void clearingTheFilterBringsBackTheWholePeriod() throws Exception {
+        openReport();
+        SwingUtilities.invokeAndWait(() -> {
+            report.searchText.setText("ceai");
+            press(report.searchButton);
+            assertListed(1, "59.50");
+        });
+        // A separate task, so events the clear button queues have run before the list is read.
+        SwingUtilities.invokeAndWait(() -> press(report.clearFilterButton));
+        SwingUtilities.invokeAndWait(() -> {
+            assertTrue(report.searchText.getText().isEmpty());
+            // The period stays today; only the search is dropped.
+            assertEquals(SmartBillPos.resourceBundle.getString("SMBP.raport_vanzari_combo_azi"),
+                    ((PerioadaCombo) report.periodCombo.getSelectedItem()).valoare);
+            assertListed(2, "178.50");
+            assertFalse(report.clearFilterButton.isVisible());
+        });
+        assertTrue(edtErrors.isEmpty(), () -> "errors on the EDT: " + edtErrors);
     }
 
     @Test
     void theArrowsAndBackToListKeepAPeriodSelected() throws Exception {
         openReport();
         // each arrow lists the period it names: yesterday has no sale, the current week today's two
-        assertPeriod(() -> press(report.nextFilterButton), 1, "0.00");
-        assertPeriod(() -> press(report.nextFilterButton), 2, "178.50");
-        assertPeriod(() -> press(report.prevFilterButton), 1, "0.00");
+        assertPeriod(() -> press(report.nextFilterButton), 1, 0, "0.00");
+        assertPeriod(() -> press(report.nextFilterButton), 2, 2, "178.50");
+        assertPeriod(() -> press(report.prevFilterButton), 1, 0, "0.00");
         // ÎNAPOI LA LISTĂ lists today again, and the period field loses the focus to the search field
         assertPeriod(() -> {
             press(report.noFoundBackButton);
@@ -119,7 +169,7 @@
             // depend on the window actually having the keyboard focus.
             FocusEvent lost = new FocusEvent(report.periodCombo.getTextField(), FocusEvent.FOCUS_LOST);
             Arrays.stream(report.periodCombo.getTextField().getFocusListeners()).forEach(l -> l.focusLost(lost));
-        }, 0, "178.50");
+        }, 0, 2, "178.50");
         SwingUtilities.invokeAndWait(() -> {
             report.searchText.setText("ceai");
             press(report.searchButton);
@@ -127,17 +177,30 @@
             // panel's state together.
             assertEquals("59.50 false", report.totalSalesValueLabel.getText() + " " + report.waitingPanel.isVisible());
         });
+        assertTrue(edtErrors.isEmpty(), () -> "errors on the EDT: " + edtErrors);
     }
 
     /**
      * The action and the check are two separate event-thread tasks, so events the action queues
      * have run before the labels are read. The expected and actual values are each joined as
-     * "period total", so a mismatch shows both parts.
-     */
-    static void assertPeriod(Runnable action, int index, String total) throws Exception {
+     * "period receipts total", so a mismatch shows all three parts.
+     */
+    static void assertPeriod(Runnable action, int index, int receipts, String total) throws Exception {
         SwingUtilities.invokeAndWait(action);
-        SwingUtilities.invokeAndWait(() -> assertEquals(((PerioadaCombo) report.periodCombo.getItemAt(index)).valoare + " " + total,
-                ((PerioadaCombo) report.periodCombo.getSelectedItem()).valoare + " " + report.totalSalesValueLabel.getText()));
+        SwingUtilities.invokeAndWait(() -> assertEquals(((PerioadaCombo) report.periodCombo.getItemAt(index)).valoare + " " + receipts + " " + total,
+                ((PerioadaCombo) report.periodCombo.getSelectedItem()).valoare + " " + report.receiptsIssuedValueLabel.getText() + " "
+                        + report.totalSalesValueLabel.getText()));
+    }
+
+    /**
+     * Checks what a listing with receipts shows: one row per receipt in the list, the total of
+     * sales with two decimals, and the count of receipts issued, which must match the rows. Reads
+     * the widgets directly, so it must run on the event thread.
+     */
+    static void assertListed(int receipts, String total) {
+        assertEquals(receipts, report.listPanel.getComponentCount());
+        assertEquals(total, report.totalSalesValueLabel.getText());
+        assertEquals(String.valueOf(receipts), report.receiptsIssuedValueLabel.getText());
     }
 
     static void openReport() throws Exception {
